The photo feed tests only ever look at the photo screen's menu through pick, which checks that an item is visible before choosing it. That proves the actions show up when all three feature extras are true, but nothing checks that they stay hidden when an extra is false or absent. A screen that showed the download or text action to every caller would pass the whole suite. The tests should pin down exactly which photo actions appear for each combination of feature extras, and for an intent that carries none. They should also confirm that the screen the grid opens offers the wallpaper action.

Today the options menu is reached through two static helpers. optionsMenu builds a MenuBuilder, runs onCreatePanelMenu and then onPreparePanel in the order the window uses. pick then looks up one item, asserts that it is visible and selects it. EpisodeScreenTest also relies on optionsMenu, calling findItem on the menu it returns, so that helper keeps its name, signature and behaviour exactly.

The photo actions test builds its intent by hand with all three extras, PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT, set to true. The comment there says this is so that pick can find the wallpaper, download and text items visible. That states the screen's contract clearly: each action should be offered only when its extra asks for it. Only the "asks for it" half is tested, though. A screen that always showed all three items would satisfy every current assertion. So would one that read the wrong extra for one item, or ignored the download flag. The gap is in coverage, not in the helpers. Nothing ever looks at a menu item that should be hidden.

I want a way to read visibility for several items at once without selecting anything. I will add a static helper next to pick. It takes the activity and a varargs list of ids, builds the menu once through optionsMenu, and returns the ids whose items exist and are visible, in the order they were asked for. A missing item counts as not shown, so the helper does not throw on an id the menu lacks. The comparison then fails with a readable list instead. It returns a List of Integer so that one assertEquals against an expected list covers every item at once, and a failure shows the whole set that came out. It lives beside pick because it does the same job of reading the menu the way the window would, and it may be useful to the other screen tests later. I also add a constant holding the three photo action ids in a fixed order, so every photo check asks about the same items.

I considered reusing pick with an expected failure, catching the AssertionError it raises on a hidden item. That would be awkward and would test the helper rather than the screen. Any other assertion failure inside the screen would also look like a pass. Reading visibility directly is cleaner and leaves pick alone.

Next comes intent building. Today the photo actions test writes out the intent inline: title "Storm front", photo5.png as EXTRA_PHOTO_URL, then the three extras. The new checks need the same screen many times with different flags. Copying that block eight times would be noise. I will pull the base intent, title and photo address with no feature extras, into a private helper. A second helper opens the screen with the three flags given as booleans and goes through the existing openPhoto, so it still waits until the photo's drawable is set. The existing actions test then opens its screen with all three true. It keeps the same title, address and extras, so it reads the same values as before, and its comment about all three extras being true stays accurate.

The main new case walks all eight combinations of the three flags with a mask. Bit 0 is the wallpaper, bit 1 the download and bit 2 the text. For each mask it builds the expected list in the constant's order and compares it with what the helper reports for a freshly opened screen. The mask goes into the assertion message, so a failure names the combination. For example, mask 0 must give an empty list. Mask 5 sets wallpaper and text, so the expected list is photo_wallpaper followed by photo_text, with photo_download absent. Today none of these is asserted. Only mask 7 is ever exercised, and even then only one item at a time through pick.

A separate case covers an intent that carries none of the PHOTO_ extras at all, which is different from carrying them as false. The screen probably reads each flag with a default of false, the same default the grid test uses when it reads PHOTO_WALLPAPER back. If so, nothing should be offered. The same case checks that the screen still shows its title, "Storm front", so an empty menu is not mistaken for a screen that failed to open. The title check rests on the title extra driving the action bar, which the grid test already relies on when it expects "Deep water".

From the grid side, the tap test already checks that the intent carries PHOTO_WALLPAPER set to true, then replays it into a photo screen. I will add one assertion there that this screen offers the wallpaper action. I ask only about that one id, because the grid's other extras are not pinned anywhere yet. Claiming the download or text items are hidden there would assert something I have not established.

In the actions test, after the wallpaper, download and the two text toggles have run, I will check that all three actions are still offered. Preparing the menu again after the panel has slid away and back should not drop any of them. I take this last reading after the final toggle, when the panel is visible again, so nothing is in flight.

Each opened photo screen fetches photo5.png through the host, so the eight-way loop opens eight activities in one test. openPhoto already waits on each drawable, so no screen is read before its image arrives. The menu visibility probably does not depend on the image anyway, but waiting keeps the reading consistent with how the other photo tests use the screen. The host is fresh per test and shut down afterwards, so these extra screens do not leak into other tests.

The new code needs MenuItem from android.view, and ArrayList, Arrays and List from java.util. The statically imported assertEquals already covers the overload that takes a message. Arrays.asList with no arguments compares equal to an empty ArrayList, because list equality is element-wise, so the no-extras check reads naturally.

The file's opening comment lists what the helpers do. It has to mention that a helper now lists which menu items are shown, and that photo screens can be opened with or without their feature extras. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. pick still insists on visibility, the tap test keeps all its checks, and the actions test keeps its wallpaper pixel, saved bytes and panel checks in the same order.

What these tests pin down is exact membership. Every item the extras ask for is visible, every item they do not ask for is hidden, and omitting the extras entirely behaves like setting them all to false.

@@ -2,9 +2,10 @@
  * Runs the photo grid and photo screen activities against feed and image routes served through
  * ServiceHost. Native graphics mode gives decoded bitmaps real pixels, which the tests read back.
  * The 480x640 dp qualifier fixes the screen size behind the column count and cell height the tests
- * assert. Helpers build the options menu the way the window does, open the grid and wait until
- * both its adapter and its laid-out children reach an expected count, and open a photo screen and
- * wait for its image. Each test builds a fresh host and shuts it down afterwards.
+ * assert. Helpers build the options menu the way the window does, list which of a set of its items
+ * are shown, open the grid and wait until both its adapter and its laid-out children reach an
+ * expected count, and open a photo screen, with or without its feature extras, and wait for its
+ * image. Each test builds a fresh host and shuts it down afterwards.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -97,6 +102,23 @@
 		// offer.
 		assertTrue(menu.findItem(id).isVisible());
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id)));
+	}
+
+	/** The photo screen's feature actions, in the order the tests expect them listed. */
+	static final int[] PHOTO_ACTIONS = {R.id.photo_wallpaper, R.id.photo_download, R.id.photo_text};
+
+	/**
+	 * Which of ids the prepared options menu shows, in the order they were given. An id the menu
+	 * lacks counts as not shown, so a comparison fails with the whole list instead of throwing.
+	 */
+	static List<Integer> shown(Activity activity, int... ids) {
+		Menu menu = optionsMenu(activity);
+		List<Integer> visible = new ArrayList<>();
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			if (item != null && item.isVisible()) visible.add(id);
+		}
+		return visible;
 	}
 
 	private GridView openGrid(int count) throws Exception {
@@ -209,6 +231,8 @@
 		// The tap's captured intent is replayed to build the photo screen, so the screen reads
 		// exactly the extras the grid sent.
 		RSSPhotoContentActivity photo = openPhoto(intent);
+		// The grid sets the wallpaper flag, so the screen it opens offers the wallpaper action.
+		assertEquals(Arrays.asList(R.id.photo_wallpaper), shown(photo, R.id.photo_wallpaper));
 		assertEquals("Deep water", photo.getSupportActionBar().getTitle());
 		assertEquals("Blue water past the breakwater.", ((TextView) photo.findViewById(R.id.description)).getText().toString());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo)).getDrawable()).getBitmap();
@@ -225,15 +249,47 @@
 		return photo;
 	}
 
+	/** An intent for the photo screen showing photo5.png, carrying no feature extras. */
+	private Intent photoIntent() {
+		return new Intent(host.app, RSSPhotoContentActivity.class)
+				.putExtra(RSSActivityBase.EXTRA_TITLE, "Storm front")
+				.putExtra(RSSActivityBase.EXTRA_PHOTO_URL, "http://photos.example/flickr3298/photo5.png");
+	}
+
+	/** Opens the photo screen for photo5.png with each feature extra set as given. */
+	private RSSPhotoContentActivity openPhotoWith(boolean wallpaper, boolean download, boolean text) throws Exception {
+		return openPhoto(photoIntent().putExtra("PHOTO_WALLPAPER", wallpaper).putExtra("PHOTO_DOWNLOAD", download).putExtra("PHOTO_TEXT", text));
+	}
+
+	@Test
+	public void photoScreenOffersExactlyTheActionsItsExtrasAskFor() throws Exception {
+		// Every combination of the three extras: bit 0 is the wallpaper, bit 1 the download and
+		// bit 2 the text. The shown actions must match the extras exactly, listed in the order of
+		// PHOTO_ACTIONS, so an action offered without being asked for fails as well.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean wallpaper = (mask & 1) != 0, download = (mask & 2) != 0, text = (mask & 4) != 0;
+			List<Integer> expected = new ArrayList<>();
+			if (wallpaper) expected.add(R.id.photo_wallpaper);
+			if (download) expected.add(R.id.photo_download);
+			if (text) expected.add(R.id.photo_text);
+			assertEquals("mask " + mask, expected, shown(openPhotoWith(wallpaper, download, text), PHOTO_ACTIONS));
+		}
+	}
+
+	@Test
+	public void aPhotoWithoutFeatureExtrasOffersNoActions() throws Exception {
+		// None of the PHOTO_ extras is present, so each feature falls back to being off.
+		RSSPhotoContentActivity photo = openPhoto(photoIntent());
+		assertEquals(Arrays.asList(), shown(photo, PHOTO_ACTIONS));
+		// The screen itself still opened and shows its title.
+		assertEquals("Storm front", photo.getSupportActionBar().getTitle());
+	}
+
 	@Test
 	public void photoActionsSetTheWallpaperSaveTheFileAndSlideTheText() throws Exception {
 		// All three feature extras are set to true, so pick can find the wallpaper, download and
 		// text items visible in the menu.
-		Intent intent = new Intent(host.app, RSSPhotoContentActivity.class)
-				.putExtra(RSSActivityBase.EXTRA_TITLE, "Storm front")
-				.putExtra(RSSActivityBase.EXTRA_PHOTO_URL, "http://photos.example/flickr3298/photo5.png")
-				.putExtra("PHOTO_WALLPAPER", true).putExtra("PHOTO_DOWNLOAD", true).putExtra("PHOTO_TEXT", true);
-		RSSPhotoContentActivity photo = openPhoto(intent);
+		RSSPhotoContentActivity photo = openPhotoWith(true, true, true);
 
 		pick(photo, R.id.photo_wallpaper);
 		// Robolectric's WallpaperManager shadow keeps the bitmap that was set for the system
@@ -256,5 +312,8 @@
 		host.await(() -> panel.getVisibility() == View.GONE);
 		pick(photo, R.id.photo_text);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Running the actions leaves every one of them still on offer when the menu is prepared
+		// again.
+		assertEquals(Arrays.asList(R.id.photo_wallpaper, R.id.photo_download, R.id.photo_text), shown(photo, PHOTO_ACTIONS));
 	}
 }
